The business-rules contract only covers what happens before a create, update, delete or copy runs: filling in defaults and validating input. A service that must react once an operation has succeeded, for example to refresh related records or fill in derived values, has nowhere to put that logic. It ends up in the brokers or the controllers instead. The contract should offer a hook per operation that runs after success. Every existing rules implementation must keep compiling and behaving as it does today, without being touched.

The interface declares eight abstract methods, grouped into two phases. The defaultParamsFor… methods fill in missing parameters on the TransactionBusinessBroker. The validateParamsFor… methods reject bad input by throwing ValidationException. Both phases happen before the actual work. The operational brokers bear this out: CreOperationalBroker calls validateParamsForCreate and defaultParamsForCreate, DelOperationalBroker and UpdOperationalBroker do the same for their operations, and CopOperationalBroker calls defaultParamsForCopy. Nothing in the contract describes a step after the operation has gone through. The class comment also talks only about "default/validate actions".

That is the gap. A service often needs to act once a row has been created, updated, deleted or copied, and there is no place for that today. Such logic would have to be hard-coded into each broker or repeated in the callers. Either way it would sit outside the rules object that the program already looks up per service, through getServiceBusinessRulesObj and the lookup in OperationalManager.

The obvious way to add four more hooks is four more abstract methods next to the existing ones. That would break every implementer at once. BaseServiceBusinessRules would fail to compile, and so would every service-specific class that implements the interface directly instead of extending the base class. I want this to be opt-in. So the new hooks are declared as default methods with empty bodies, and a rules class that does not care about post-processing needs no change.

The cost is that the interface now needs Java 8 or later. I still have to check the compiler level of the build. Given the rest of the code base this is probably already satisfied. If it is not, the other route would be an empty implementation in BaseServiceBusinessRules, but that only helps classes that extend it, so I prefer the default methods.

Names and signatures follow the existing pattern: one method per operation, each taking the TransactionBusinessBroker under the same parameter name txBroker. They are afterCreate, afterUpdate, afterDelete and afterCopy. I place afterCreate and afterUpdate next to their operation's validate method so the three phases of an operation read together. The last two go together at the end of the interface, after validateParamsForCopy.

The hooks deliberately do not declare ValidationException. By the time they run the operation has already succeeded, so a validation failure at that point would be misleading. An implementation that really must abort can still throw an unchecked exception. I also update the class comment so it describes post-processing as part of the contract, and each new method's comment says that it does nothing by default.

Take a concrete case. Today a rules class that implements the eight existing methods compiles, and a create runs validateParamsForCreate, then defaultParamsForCreate, then the insert. With the new interface the same class still compiles unchanged, because afterCreate is inherited as an empty method. Any future call to afterCreate with that object returns at once and leaves the broker as it was.

A class that overrides afterCreate, say to write an audit entry from the broker's parameters, gets that call only where a broker invokes the hook. Wiring the calls into CreOperationalBroker, UpdOperationalBroker, DelOperationalBroker and CopOperationalBroker after a successful operation is a separate step. The brokers behave exactly as today until then, so no caller sees a difference. A test should pin down two things. First, a rules implementation that overrides none of the four hooks can call each of them without side effects on the broker. Second, an overriding implementation receives the very broker instance passed in.

@@ -5,6 +5,9 @@
 /**
  * This interface will be implemented by all the
  *  default/validate actions for the specific services.
+ * It also offers optional post-processing hooks, called once
+ *  an operation has completed successfully; they do nothing
+ *  unless a service overrides them.
  */
 
 public interface ServiceBusinessRules 
@@ -45,11 +48,31 @@
 	public void validateParamsForCreate (TransactionBusinessBroker txBroker) throws ValidationException;
 
 	/**
+	 * Post-processing hook invoked after the create
+	 * transactionBusinessBroker has completed successfully.
+	 * Does nothing by default.
+	 */
+	public default void afterCreate (TransactionBusinessBroker txBroker)
+	{
+		// no post-processing by default
+	}
+
+	/**
 	 * This method will validate the input parameters
 	 * for the given transactionBusinessBroker
 	 * Define in this class object the Data Type in which, the parameters will be use.
 	 */
 	public void validateParamsForUpdate (TransactionBusinessBroker txBroker) throws ValidationException;
+
+	/**
+	 * Post-processing hook invoked after the update
+	 * transactionBusinessBroker has completed successfully.
+	 * Does nothing by default.
+	 */
+	public default void afterUpdate (TransactionBusinessBroker txBroker)
+	{
+		// no post-processing by default
+	}
 	
 	/**
 	 * This method will validate the input parameters
@@ -64,4 +87,24 @@
 	 * Define in this class object the Data Type in which, the parameters will be use.
 	 */
 	public void validateParamsForCopy (TransactionBusinessBroker txBroker) throws ValidationException;
+
+	/**
+	 * Post-processing hook invoked after the delete
+	 * transactionBusinessBroker has completed successfully.
+	 * Does nothing by default.
+	 */
+	public default void afterDelete (TransactionBusinessBroker txBroker)
+	{
+		// no post-processing by default
+	}
+
+	/**
+	 * Post-processing hook invoked after the copy
+	 * transactionBusinessBroker has completed successfully.
+	 * Does nothing by default.
+	 */
+	public default void afterCopy (TransactionBusinessBroker txBroker)
+	{
+		// no post-processing by default
+	}
 }
